Descriptor fonts lose their kerning. Text descriptors list kerning pairs after the char lines: a first id, a second id and an amount. The loader silently ignores those lines. Measured widths therefore come out wrong for pairs such as "AV", and centred text drifts by the missing amounts.

The kerning pairs in a descriptor should be kept. Code that draws a font should be able to look up the pair adjustment between two characters, and set one on fonts loaded from images. Text width should include these adjustments. Fonts without any pairs must measure exactly as they do today.

Today m_Load3 reads a descriptor line by line and reacts to four kinds of line. It skips info, padding and blank lines. It reads lineHeight and pages from the common line, loads a page image from each page line, and builds a glyph from each char line. The chars line is excluded. Any other line falls through all of the startsWith checks and does nothing, and that includes "kernings count=..." and every "kerning first=... second=... amount=..." line. The font it returns has no record of kerning.

p_TextWidth then sums each glyph's m_advance and skips characters that have no glyph. Nothing is added for the pair formed by two neighbouring characters. The menu centres text by taking the screen width minus p_TextWidth and halving it. When a descriptor font has kerning, the centred text is therefore offset by half the sum of the dropped pair amounts.

Take a descriptor whose char lines give id=65 an xadvance of 8 and id=86 an xadvance of 9, and which also has a kerning line first=65 second=86 amount=-2. Today "AV" measures 8+9 = 17. With the pair applied it should measure 15. For the strip font the system font is loaded from, "AB\u00e9C" measures 48 today. That font has no pairs, so it must still measure 48.

The pairs need storage on the font itself, next to m__charMap. I can't reuse c_IntMap, because it maps an int to a c_Glyph, and a pair needs two ints as its key and an int as its value. Hanging the pairs on the first glyph would mean changing c_Glyph, which lives elsewhere. It would also break the case where a pair names a character that has no char line. A java.util.HashMap from a long to an Integer is the simplest fit. The long key packs the first id into the high 32 bits and the second id into the low 32 bits, so any two ints give a distinct key, negative ids included. That needs an import next to the LangUtil one.

The field is created empty in the default constructor. m_Font_new keeps its signature and does not touch kerning, so m_Load and m_Load2 still produce fonts with an empty table. A new constructor-style method takes the kerning table as one extra argument, delegates to m_Font_new and then stores the table. m_Load3 uses this new method in its final return, so the return still passes the page array, t_pages, the char map, -1 and t_lineHeight exactly as before.

Parsing follows the pattern the char branch already uses. The line is split on spaces, each parameter is tested with startsWith, and the value after "=" is trimmed and passed to LangUtil.parseInt. The branch must exclude "kernings". That prefix is the count line, and it also starts with "kerning", just as "chars" starts with "char". No other branch catches kerning lines, because none of "common", "page" or "char" is a prefix of "kerning".

I store a pair only when both first= and second= were present. A char line with no id falls back to the default glyph's id, but a pair with only one id has no sensible default, and storing it would invent an adjustment nobody asked for. A zero amount is skipped, since it would only make the table larger without changing any result. If the same pair appears twice, the later line wins, which matches how put behaves. A pair is stored even when neither character has a glyph. It costs nothing, and the measured width comes out the same either way.

The lookup method returns 0 for any pair not in the table, so callers can add its result without a null check. It returns early when the table is empty, which keeps measurement of image fonts as cheap as it is now. A setter lets code give strip or grid fonts a pair by hand; setting an amount of 0 removes the pair, which keeps the rule that zero is never stored. A count method reports how many pairs are held, which mostly helps tests confirm that a descriptor was read.

The change to p_TextWidth remembers the last character that actually had a glyph. Before adding a glyph's advance, it adds the pair amount between that remembered character and the current one. The first glyph of a string has no predecessor, so nothing is added for it. A character without a glyph is still skipped and does not replace the remembered character. For "A\u00e9V", if \u00e9 has no glyph, the A-V pair applies, because the missing character contributes no width and the A and V end up next to each other. Resetting at a missing glyph would be the other choice, but that would make the width of a string depend on invisible characters.

I am not changing p_TextHeight. It still returns m__height for every string, and kerning has no bearing on height.

Drawing is the open end. The glyph loop in bb_graphics probably only reads glyphs and advances. Until it asks the font for the pair between consecutive characters, drawn text will still not use kerning, while measured text will. That is why the lookup is a public method on the font and not something private to p_TextWidth. The drawing side still has to be checked and adopt it. The comments need updating too. The file header says the descriptor is made of common, page and char lines and that width comes from advances. The Load3 comment says a non-descriptor path yields a font with no pages or glyphs, and it should now say no kerning pairs either. The closing comment in Load3 should mention the kerning table.

A descriptor whose path has no .txt or .fnt past the first character still yields empty data, no line matches, and the table stays empty. So "fonts/small" still returns a font where 'A' has no glyph. The system font from m_Load("font_16.png",32,96,false) and the grid font from m_Load2 get empty tables. Their widths, glyph positions and heights all come out as they do today.

A test should load a descriptor that has a kernings count line and at least one kerning line with a negative amount. It should check that the count line is not taken as a pair, that the lookup returns the amount for the listed order, and that the reversed order gives 0. It should also check that the width of the pair equals the sum of the advances plus the amount. For strip fonts, a pair set by hand should change the measured width, and setting it back to 0 should restore the plain sum. The existing expectation that small.fnt measures "AB" as 13 still holds unless that descriptor lists a pair for ids 65 and 66, which I still have to check.

One parsing detail needs care. A kerning line split on single spaces can produce empty parameters where the file uses runs of spaces. Those fail every startsWith test and are ignored, exactly as they are on char lines today.

@@ -1,13 +1,15 @@
 /*
  * Builds bitmap fonts that map character codes to glyphs placed on one or more image pages. There
  * are three sources: a single image strip of equal-width cells, a grid of fixed-size cells with
- * offsets, or a text descriptor made of common, page and char lines. The two image loaders return
- * null if the image fails to load. Measuring text uses each glyph's advance for width and one
- * fixed height for every string.
+ * offsets, or a text descriptor made of common, page, char and kerning lines. The two image loaders
+ * return null if the image fails to load. Measuring text uses each glyph's advance for width, plus
+ * the kerning amount between each pair of neighbouring glyphs, and one fixed height for every
+ * string. Fonts without kerning pairs measure as the plain sum of advances.
  */
 package com.fenvemex.rally8080;
 
 import com.cerberus.LangUtil;
+import java.util.HashMap;
 
 class c_Font{
 	c_Image[] m__pages;
@@ -15,12 +17,16 @@
 	int m__firstChar;
 	float m__height;
 	c_IntMap m__charMap;
+	// Kerning amounts keyed by the packed pair of first and second character codes. Only
+	// non-zero amounts are stored.
+	HashMap<Long,Integer> m__kerning;
 	public c_Font(){
 		this.m__pages=new c_Image[0];
 		this.m__pageCount=0;
 		this.m__firstChar=0;
 		this.m__height=.0f;
 		this.m__charMap=new c_IntMap().m_IntMap_new();
+		this.m__kerning=new HashMap<Long,Integer>();
 	}
 	final public c_Font m_Font_new(c_Image[] t_pages,int t_pageCount,c_IntMap t_charMap,int t_firstChar,float t_height){
 		this.m__pages=t_pages;
@@ -29,6 +35,19 @@
 		this.m__height=t_height;
 		this.m__charMap=t_charMap;
 		return this;
+	}
+	final public c_Font m_Font_new3(c_Image[] t_pages,int t_pageCount,c_IntMap t_charMap,int t_firstChar,float t_height,HashMap<Long,Integer> t_kerning){
+		this.m_Font_new(t_pages,t_pageCount,t_charMap,t_firstChar,t_height);
+		this.m__kerning=t_kerning;
+		return this;
+	}
+	/**
+	 * Packs a kerning pair into one key. The first code fills the high 32 bits and the second the
+	 * low 32 bits, so every pair of ints, negative ones included, gets its own key and the order
+	 * of the pair matters.
+	 */
+	static public long m_KerningKey(int t_first,int t_second){
+		return ((long)t_first<<32)|((long)t_second&0xFFFFFFFFL);
 	}
 	static public c_Font m_Load(String t_path,int t_firstChar,int t_charCount,boolean t_bordered){
 		c_Image t_page=bb_graphics.g_LoadImage(t_path,1,c_Image.m_DefaultFlags);
@@ -101,6 +120,7 @@
 		int t_pages=0;
 		int t_pageId=0;
 		c_IntMap t_charMap=new c_IntMap().m_IntMap_new();
+		HashMap<Long,Integer> t_kerning=new HashMap<Long,Integer>();
 		String t_folder="";
 		// Keeps everything up to the last slash, so "fonts/ui/big.fnt" yields "fonts/ui/" and page
 		// images are loaded next to the descriptor.
@@ -114,7 +134,8 @@
 			}
 		}
 		// Only paths containing .txt or .fnt past the first character are read. Otherwise the data
-		// stays empty, no line matches, and the returned font has no pages or glyphs.
+		// stays empty, no line matches, and the returned font has no pages, glyphs or kerning
+		// pairs.
 		if(t_path.indexOf(".txt",0)>0 || t_path.indexOf(".fnt",0)>0){
 			t_data=bb_app.g_LoadString(t_path);
 		}
@@ -223,20 +244,89 @@
 					// under the default glyph's id.
 					t_charMap.p_Add(t_glyph.m_id,t_glyph);
 				}
+				// The "kernings" count line only announces how many pairs follow, so it is
+				// excluded like the "chars" line. Each kerning line names a first and a second
+				// character id and the amount added between them.
+				if(!t_s.startsWith("kernings") && t_s.startsWith("kerning")){
+					t_params=bb_std_lang.split(t_s," ");
+					int t_first=0;
+					int t_second=0;
+					int t_amount=0;
+					boolean t_hasFirst=false;
+					boolean t_hasSecond=false;
+					int t_j4=0;
+					while(t_j4<bb_std_lang.length(t_params)){
+						String t_param=t_params[t_j4];
+						t_j4=t_j4+1;
+						if(t_param.startsWith("first=")){
+							String[] t_pair=bb_std_lang.split(t_param,"=");
+							t_first=LangUtil.parseInt(t_pair[1].trim());
+							t_hasFirst=true;
+						}
+						if(t_param.startsWith("second=")){
+							String[] t_pair=bb_std_lang.split(t_param,"=");
+							t_second=LangUtil.parseInt(t_pair[1].trim());
+							t_hasSecond=true;
+						}
+						if(t_param.startsWith("amount=")){
+							String[] t_pair=bb_std_lang.split(t_param,"=");
+							t_amount=LangUtil.parseInt(t_pair[1].trim());
+						}
+					}
+					// A pair missing either id has nothing to look it up by, and a zero amount
+					// changes nothing, so neither is stored. A repeated pair keeps the amount of
+					// its last line.
+					if(t_hasFirst && t_hasSecond && t_amount!=0){
+						t_kerning.put(m_KerningKey(t_first,t_second),t_amount);
+					}
+				}
 			}
 		}
 		// firstChar is -1 for descriptor fonts, and the height comes from lineHeight, or 0 if no
-		// common line was seen.
-		return new c_Font().m_Font_new(t_images,t_pages,t_charMap,-1,t_lineHeight);
+		// common line was seen. The kerning table is empty if no kerning line was seen.
+		return new c_Font().m_Font_new3(t_images,t_pages,t_charMap,-1,t_lineHeight,t_kerning);
 	}
 	final public c_Glyph p_GetGlyph(int t_chr){
 		return this.m__charMap.p_Get(t_chr);
+	}
+	/**
+	 * Returns the amount to add between t_first and the t_second that follows it, or 0 if the
+	 * pair has no kerning. The order matters, so "AV" and "VA" are separate pairs.
+	 */
+	final public int p_GetKerning(int t_first,int t_second){
+		if(this.m__kerning.isEmpty()){
+			return 0;
+		}
+		Integer t_amount=this.m__kerning.get(m_KerningKey(t_first,t_second));
+		if(t_amount==null){
+			return 0;
+		}
+		return t_amount.intValue();
+	}
+	/**
+	 * Sets the kerning amount for a pair, so image fonts can be given pairs by hand. An amount of
+	 * 0 removes the pair.
+	 */
+	final public void p_SetKerning(int t_first,int t_second,int t_amount){
+		long t_key=m_KerningKey(t_first,t_second);
+		if(t_amount==0){
+			this.m__kerning.remove(t_key);
+		}else{
+			this.m__kerning.put(t_key,t_amount);
+		}
+	}
+	final public int p_KerningCount(){
+		return this.m__kerning.size();
 	}
 	final public float p_TextWidth(String t_str){
 		float t_width=.0f;
 		int t_i=0;
+		int t_prev=0;
+		boolean t_hasPrev=false;
 		// Sums the advance of each character and skips characters that have no glyph. "AB" with
-		// advances 8 and 9 measures 17.
+		// advances 8 and 9 measures 17. Between two glyphs the pair's kerning amount is added as
+		// well, so "AV" with advances 8 and 9 and a pair amount of -2 measures 15. A skipped
+		// character does not break a pair, since it adds no width.
 		while(t_i<t_str.length()){
 			int t_chr=t_str.charAt(t_i);
 			t_i=t_i+1;
@@ -244,7 +334,12 @@
 			if(t_glyph==null){
 				continue;
 			}
+			if(t_hasPrev){
+				t_width+=this.p_GetKerning(t_prev,t_chr);
+			}
 			t_width+=t_glyph.m_advance;
+			t_prev=t_chr;
+			t_hasPrev=true;
 		}
 		return t_width;
 	}
